FaceHost can only put a face on the one display it hard-codes: a round 480x480 surface. A face cannot be tried on a square watch or a different resolution, and a test cannot mimic the host changing the surface or its shape on a running face. Layer checks also ignore the screen's shape, so a round screen's hidden corners count as visible. The host should let a test pick the surface size and shape, change either later, and ask what lies on the screen. Existing tests that build the default host must behave exactly as they do now.

Today the constructor takes only the face class. It calls onSurfaceChanged with SIZE for both width and height, and it applies window insets built with setRound(true). So every face under test sees a round 480x480 display. Nothing on the host records that choice except the public SIZE constant, and nothing lets a test send a second surface change or a different shape once the engine is running. The class comment says so plainly: it "hands it a round 480x480 surface".

That is a real gap for a watch face. Layout on a square screen is different: corners become usable and complication slots may move. Resolution changes scale everything the drawer computes. The surface can also change on a live face, and the engine has to handle onSurfaceChanged arriving again. None of this can be exercised through the host at present. A test would have to reach into the engine itself and repeat the constructor's calls by hand.

A second, smaller weakness follows from the same assumption. The static showsNear maps face points into a layer's bitmap and reports whether any pixel with non-zero alpha lies within the radius. It knows nothing about the screen. On a round display a layer that only paints the corner outside the circle would count as showing, even though no user could see it.

I want the shape and size to become real state of the host. I keep the existing one-argument constructor and have it delegate to a new one taking width, height and round, passing SIZE, SIZE and true. Every test that builds the host the old way gets exactly the same calls in the same order as before: onCreate, onSurfaceChanged with RGBA_8888 at 480x480, round insets, visibility, then the frame counter and idle(0). SIZE stays public and unchanged, because tests may use it as the face's dimension.

The new constructor stores the three values in private fields before it does anything with the engine, and it rejects a non-positive width or height with an IllegalArgumentException. A zero-sized surface is never something a host sends. Failing at once is better than letting a face divide by zero somewhere deep in its drawer and leaving the test to make sense of that.

I considered making width, height and round public final fields, like service and engine. But I also want a test to change the surface after construction, and final fields would then lie. So the state stays private behind width(), height() and isRound(), plus center(), which returns the midpoint as a PointF. That is what most tests want when they tap or probe the middle of the face.

Two methods cover the host changing things on a running face. resize(width, height) validates like the constructor, updates the fields, calls onSurfaceChanged with the new size and idles for zero milliseconds so posted work runs. This matches how send, unread and ambient already finish. shape(round) updates the flag and applies fresh insets built with setRound(round), then idles the same way. I keep these as two methods rather than one reconfigure call because the platform sends them separately, through a surface callback and an insets callback. A test may want to check the face between the two.

isOnScreen(x, y) is the geometric core. A point is on screen only if it lies in the half-open box from 0 to width and from 0 to height. On a round screen it must also lie inside the inscribed ellipse: the squared normalized offsets from the center, each divided by half the matching dimension, must sum to at most one. For the usual square-sized round screen that ellipse is simply the circle. Using the ellipse rather than a circle of the smaller half-size keeps the check sensible if a test ever resizes a round face to unequal sides, without me having to forbid that case.

Some values make the behaviour concrete. On the default 480x480 round host the center is (240, 240), so the point (10, 10) is off by 230 in each direction. Normalized, that is about 0.958 on each axis, and the sum of squares is about 1.84. That exceeds one, so isOnScreen gives false. The center itself gives zero and is on screen. On a host built as 480x480 square, (10, 10) passes the box test and is on screen. (480, 240) is off screen on either shape, because x must be strictly below the width.

For layers I keep the static showsNear with its exact signature and results. It now delegates to a private static overload that takes the screen as a FaceHost, or null for none. Beside it I add an instance method, showsOnScreenNear, which passes this. Inside the shared loop, a sample point that the given screen reports as off screen is skipped before any mapping. With null the skip never happens, so the static method still visits exactly the same points with the same arithmetic and returns what it returns today. Other tests use FaceHost.showsNear statically with a type and slot, and those calls keep compiling and meaning the same thing.

The skip has to test the face point, x plus dx and y plus dy, not the bitmap coordinates. Screen shape lives in face space, and the layer's own transform may rotate or scale it. Putting the check before px and py are computed also avoids needless work for points that are thrown away anyway.

I considered folding the screen into the static method through a global or a default host, but that would make the static call depend on hidden state. A separate instance method says clearly which screen it is judging against.

Everything else stays as it is: tap still clears and reads started activities and idles 600 milliseconds, and snapshot, describe, isBlank, drawer and destroy are untouched. The class comment I rewrite to say the surface is round 480x480 unless the test asks for another, so it no longer claims that the only surface is fixed.

Tests built on this should pin down a few things. A face constructed square at 480x480 should lay out and draw without error. resize on a live face should not lose frames, and the frame counter should keep rising afterwards. shape(false) followed by shape(true) should leave the face as it began. showsOnScreenNear near (10, 10) on the round default should be false for any layer, while showsNear at the same point may still be true. The default constructor should keep reporting width and height of SIZE and isRound true.

@@ -33,7 +33,9 @@
 
 /**
  * Does the Wear OS host's part for one watch face under Robolectric: creates the service and its
- * engine, hands it a round 480x480 surface, shows it, and from then on sends what the host sends.
+ * engine, hands it a surface (round and 480x480 unless the test asks for another size or a square
+ * screen), shows it, and from then on sends what the host sends, including later changes to the
+ * surface and its shape.
  */
 public class FaceHost {
 
@@ -42,13 +44,30 @@
     public final GLWatchFace service;
     public final GLWatchFace.GLEngine engine;
     private int mFrames = 0;
+    private int mWidth;
+    private int mHeight;
+    private boolean mRound;
 
     public FaceHost(Class<? extends GLWatchFace> faceClass) {
+        this(faceClass, SIZE, SIZE, true);
+    }
+
+    /**
+     * Creates the face on a surface of the given size, on a round screen or a square one, as a
+     * host with that display would.
+     */
+    public FaceHost(Class<? extends GLWatchFace> faceClass, int width, int height, boolean round) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        mRound = round;
         service = Robolectric.setupService(faceClass);
         engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, SIZE, SIZE);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         renderer().queue(new Runnable() {
             @Override
@@ -67,6 +86,59 @@
     /** How many frames the renderer has drawn. */
     public int frames() {
         return mFrames;
+    }
+
+    /** The width of the surface the face draws on now. */
+    public int width() {
+        return mWidth;
+    }
+
+    /** The height of the surface the face draws on now. */
+    public int height() {
+        return mHeight;
+    }
+
+    /** Whether the face's screen is round now. */
+    public boolean isRound() {
+        return mRound;
+    }
+
+    /** The middle of the face's surface. */
+    public PointF center() {
+        return new PointF(mWidth / 2f, mHeight / 2f);
+    }
+
+    /** Whether the face point (x, y) lies on the screen, leaving out a round screen's corners. */
+    public boolean isOnScreen(float x, float y) {
+        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+            return false;
+        }
+        if (!mRound) {
+            return true;
+        }
+        float rx = mWidth / 2f;
+        float ry = mHeight / 2f;
+        float nx = (x - rx) / rx;
+        float ny = (y - ry) / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+    /** Gives the face a surface of a new size, as the host does when the display changes. */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        idle(0);
+    }
+
+    /** Tells the face whether its screen is round, as the host does through the window insets. */
+    public void shape(boolean round) {
+        mRound = round;
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        idle(0);
     }
 
     /** Lets the face's clock and its posted work run for the given time. */
@@ -132,6 +204,16 @@
 
     /** Whether the layer shows any pixel within the radius around the face point (x, y). */
     public static boolean showsNear(GLBitmapObject object, float x, float y, float radius) {
+        return showsNear(object, x, y, radius, null);
+    }
+
+    /** Like {@link #showsNear}, but counts only pixels that fall on this host's screen. */
+    public boolean showsOnScreenNear(GLBitmapObject object, float x, float y, float radius) {
+        return showsNear(object, x, y, radius, this);
+    }
+
+    private static boolean showsNear(GLBitmapObject object, float x, float y, float radius,
+            FaceHost screen) {
         PointF origin = new PointF();
         PointF u = new PointF();
         PointF v = new PointF();
@@ -145,6 +227,9 @@
         float determinant = ux * vy - uy * vx;
         for (float dx = -radius; dx <= radius; dx++) {
             for (float dy = -radius; dy <= radius; dy++) {
+                if (screen != null && !screen.isOnScreen(x + dx, y + dy)) {
+                    continue;
+                }
                 float px = x + dx - origin.x;
                 float py = y + dy - origin.y;
                 int bitmapX = (int) ((px * vy - py * vx) / determinant * width);
